On tablets, the sub-ads carousel and the pins on the expanded map are not connected. Tapping a pin opens the carousel, but nothing shows which pin was tapped, and scrolling the cards never changes the pins. Someone comparing several sub-ads cannot tell which location belongs to which card.

A tapped sub-ad pin should be highlighted at once on every device. On tablets, the highlight should stay while its card is on screen and otherwise pass to a card that is. If that pin lies outside the visible map, pan to it without changing the zoom. Phone paging should keep driving the pins as today.

The carousel built in `showMarkers` has two modes. On a phone it uses a page-by-page snap helper together with `ScrollPositionListener` and `MarkerUpdater`, so the snapped card drives the markers. On a tablet it only creates a `GravitySnapHelper` with `Gravity.START`, sets `snapLastItem` and attaches it. No scroll listener is registered in that branch, so nothing the user does to a tablet list can reach the pins.

The tap path does not make up for this. In the expanded branch of `intercept`, a marker whose `tag` is an `Int` leads to `animateSubAds(true)` and then to `smoothScrollToPosition(tag)`. The marker itself is never touched. The highlight is therefore purely a side effect of the list scrolling, and on tablets that side effect does not exist.

Take a tablet that shows three cards at a time and an ad with ten precise sub-ads. Tapping the pin with tag 5 today opens the carousel and brings card 5 into view next to two others, while all ten pins look the same. With the new code, `openSubAd(5)` gives pin 5 `selectedMarkerIcon` and stores it in `selectedMarker` before the carousel opens, so the link between pin and card is clear from the first moment.

The simplest idea is to register `ScrollPositionListener` with `MarkerUpdater` on tablets as well. I decide against it because that pair is built around one current card. With start snapping and several cards side by side, the last cards can never reach the start edge. A tap on the last pin would then probably end with the highlight on an earlier card, which is worse than having no highlight.

Instead I give the tap and the scroll separate responsibilities. The tap selects its own pin directly, on phones as well as tablets. On tablets a small listener, `SettledCardsListener`, only steps in when the highlighted card has gone off screen. The user's explicit choice then holds for as long as it still makes sense.

Selecting directly also helps on phones. If a card is already the snapped one, scrolling to it moves nothing, and the scroll listener probably has nothing to report, so the pin would stay plain. With the direct call the pin is highlighted anyway. `MarkerUpdater` calls `clearSelectedMarker()` on this view, and the new code stores its choice in the same `selectedMarker` property, so both mechanisms work on one state and cannot leave two pins highlighted.

To find the pin for a card, I keep the ads and markers that `showMarkers` receives. The two lists cannot be matched by index, because approximate sub-ads have no pin and the marker list can be shorter than the ad list. The tag is the reliable key: it is the index of the ad, and it is already the position that `intercept` scrolls to. `findSubAdMarker` therefore compares tags against a range of card positions, which serves both a single tapped card and a whole row of visible ones.

When a tablet list comes to rest, the listener first checks whether the tag of the selected marker lies between the first and last visible positions. If it does, nothing changes. I count partly visible cards here on purpose: after the scroll to a tapped card, the snap helper may shift the row by part of a card, and demanding full visibility could take the highlight away from the pin the user has just tapped.

If the card is gone, the listener looks for the first fully visible card that has a pin, and then for a partly visible one. Continuing the example, dragging from cards 3 to 5 until cards 6 to 8 are on screen leaves every pin plain today. With the new code the highlight moves from pin 5 to pin 6. If sub-ad 6 has only an approximate location, and so no pin, the highlight goes to pin 7.

If no card on screen has a pin, I leave the highlight where it is. Clearing it would make `selectedMarker` null, and the listener deliberately ignores a null selection. A tap on the expanded map closes the sub-ads and clears the marker through this view, and a list that is still coasting at that moment can stop afterwards. Without the null check, that late stop would highlight a pin while the carousel slides away.

A highlight that moves because of scrolling can land on a pin outside the part of the map the user has zoomed into. `revealMarker` handles that case: it takes the position of the ad through `AdMapPresenter.toLatLng` and pans only if the visible region does not contain it. I use `newLatLng` rather than the existing `animateToLocation`, because the latter always goes to zoom 13 and would throw away the user's zoom. A tapped pin needs no such step, since it was on screen to be tapped.

`selectMarker` returns early when the marker is already the selected one, so tapping the same pin twice does not swap icons needlessly. The collapsed branch of `intercept` still forwards the click to `onMapClickListener`, and a marker without an `Int` tag still opens no carousel and gets no highlight. `showMarkers` keeps its signature and `clearSelectedMarker` stays public, so `ExpandedMapClickListener`, `MapLoadedListener` and `MarkerUpdater` go on working as they do.

Two comments also need attention. The one above `showMarkers` says that a tablet list does not update the markers, which stops being true, so it has to describe the new division between phones and tablets. The one above `intercept` should say that the expanded map highlights the marker as well as opening the carousel.

Tests should pin down the tablet rules first: a tap on tag 5 selects pin 5; a stop with card 5 partly visible keeps it; a stop on cards 6 to 8 selects 6, or 7 when 6 has no pin; and a stop with no selection selects nothing. One more case should check that the camera moves only when the newly highlighted pin is outside the visible region. On a phone, I want a check that tapping the pin of the card already in place highlights it, and that paging afterwards still moves the highlight. How `ScrollPositionListener` reports the pages passed on the way to a distant card still has to be checked on a device, since the tapped pin may briefly lose its highlight there before the list arrives.

@@ -122,6 +122,10 @@
     private var mapBottomPadding: Int = 0
     var onSubAdClickListener: AdCardAdapter.OnAdClickListener? = null
     internal var selectedMarker: MapMarker? = null
+    // The carousel's ads and their pins, set by showMarkers. A pin's tag is the index of its ad;
+    // approximate ads have no pin, so the two lists cannot be matched by index.
+    private var subAds: List<Ad> = emptyList()
+    private var subAdMarkers: List<MapMarker> = emptyList()
     private var parentView: ViewParent? = null
     private var sectionLoadedListener: OnMapSectionLoadedListener? = null
     // Both icons are assigned in onMapEvent; reading either earlier throws
@@ -380,10 +384,14 @@
     }
 
     // Builds the sub-ads carousel: a horizontal list with spacing, snapping to the start on
-    // tablets and page by page on phones. Only phones attach ScrollPositionListener with
-    // MarkerUpdater, so only there does the snapped card drive the markers; a tablet list does not
-    // update them.
+    // tablets and page by page on phones. On phones ScrollPositionListener with MarkerUpdater lets
+    // the snapped card drive the markers; a tablet shows several cards at once, so there
+    // SettledCardsListener moves the highlight only when its card has left the screen.
     override fun showMarkers(ads: List<Ad>, markers: ArrayList<MapMarker>) {
+        // Remember which pin belongs to which card
+        subAds = ads
+        subAdMarkers = markers
+
         // Setup sub ads in contents
         val subAdsAdapter = SubAdsAdapter(ads, SubAdClickHandler(this))
         val subAdsList = binding.subAdsList
@@ -402,6 +410,9 @@
             val snapHelper = GravitySnapHelper(Gravity.START)
             snapHelper.snapLastItem = true
             snapHelper.attachToRecyclerView(subAdsList)
+
+            // keep the highlighted marker among the cards on screen
+            subAdsList.addOnScrollListener(SettledCardsListener(linearLayoutManager))
         } else {
             val snapHelper: e0_2 = y_2()
             snapHelper.attachToRecyclerView(subAdsList)
@@ -526,8 +537,8 @@
     }
 
     // Returning true consumes the marker click. A collapsed, clickable map forwards it to the
-    // section listener; an expanded one opens the carousel at the marker's tag index, e.g. tag 2
-    // scrolls to the third sub-ad; otherwise the map's default handling runs.
+    // section listener; an expanded one highlights the marker and opens the carousel at its tag
+    // index, e.g. tag 2 scrolls to the third sub-ad; otherwise the map's default handling runs.
     override fun intercept(marker: GoogleMarkerWrapper): Boolean =
         when {
             onMapClickListener != null && !isExpanded() -> {
@@ -536,19 +547,9 @@
                 true
             }
             isExpanded() -> {
-                map?.let {
-                    val tag = marker.tag
-                    if (tag is Int) {
-                        // let's show ad related contents
-                        animateSubAds(true)
-
-                        // The container was just made visible, so the scroll waits for the list's
-                        // next layout, when it has items to scroll to.
-                        binding.subAdsList.doOnLayout {
-                            // update AD pager related to this marker
-                            binding.subAdsList.smoothScrollToPosition(tag)
-                        }
-                    }
+                val tag = marker.tag
+                if (map != null && tag is Int) {
+                    openSubAd(tag)
                 }
                 true
             }
@@ -557,6 +558,52 @@
                 false
             }
         }
+
+    // Highlights the pin of the sub-ad at position and shows its card. The highlight is set here
+    // because the list may report nothing when the card is already in place.
+    private fun openSubAd(position: Int) {
+        findSubAdMarker(position..position)?.let { selectMarker(it) }
+
+        // let's show ad related contents
+        animateSubAds(true)
+
+        // The container may just have been made visible, so the scroll waits for the list's next
+        // layout, when it has items to scroll to.
+        binding.subAdsList.doOnLayout {
+            // update AD pager related to this marker
+            binding.subAdsList.smoothScrollToPosition(position)
+        }
+    }
+
+    // The first pin whose ad index lies in cards, or null when all those ads are approximate.
+    private fun findSubAdMarker(cards: IntRange): MapMarker? =
+        subAdMarkers.firstOrNull { marker ->
+            val tag = marker.tag
+            tag is Int && tag in cards
+        }
+
+    // Moves the highlight to marker; the previous one gets its unselected icon back.
+    private fun selectMarker(marker: MapMarker) {
+        if (selectedMarker === marker) return
+        clearSelectedMarker()
+        marker.setInfoWindowAdapter(selectedMarkerIcon)
+        selectedMarker = marker
+    }
+
+    // Pans to a sub-ad's pin that lies outside the visible region, keeping the user's zoom.
+    private fun revealMarker(marker: MapMarker) {
+        val tag = marker.tag
+        val ad = if (tag is Int) subAds.getOrNull(tag) else null
+        val latLng = ad?.let { subAd -> AdMapPresenter.toLatLng(subAd) } ?: return
+        val visibleBounds = map?.uiSettings?.getVisibleRegion2()?.projection
+        if (visibleBounds != null && !visibleBounds.contains(latLng)) {
+            mapHost?.let {
+                AppProvider.mapProvider().initialize(context)
+                val wrapper = CameraUpdateWrapper(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(x0_2.Q(latLng)))
+                map?.animateCamera(wrapper)
+            }
+        }
+    }
 
     // Restores the unselected icon on the current marker through its setInfoWindowAdapter, then
     // forgets it; does nothing when none is selected.
@@ -803,6 +850,38 @@
         parentView = parent.findScrollingParent()
     }
 
+    /**
+     * Keeps the highlighted marker in step with a tablet carousel, where several cards are on
+     * screen and none of them is the single current one.
+     */
+    private inner class SettledCardsListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Closing the carousel clears the selection; a list that stops after that must not
+            // bring a highlight back.
+            val selected = selectedMarker ?: return
+
+            // A partly visible card counts, since snapping can push the tapped card over the edge.
+            val visibleCards =
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            val selectedTag = selected.tag
+            if (selectedTag is Int && selectedTag in visibleCards) return
+
+            val fullyVisibleCards =
+                layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+            // With only approximate ads on screen the highlight stays where it is.
+            val next = findSubAdMarker(fullyVisibleCards) ?: findSubAdMarker(visibleCards)
+            if (next != null) {
+                selectMarker(next)
+                revealMarker(next)
+            }
+        }
+    }
+
     // Called from onMapLoaded with the section whose map finished loading.
     fun interface OnMapSectionLoadedListener {
         fun onMapSectionLoaded(mapSectionView: AdMapSectionView)
